When a newer guide package is available, updating it deletes the copy on disk before the new one has arrived. For the whole download the guide still counts as ready although its files are gone, and a failed download or unzip leaves the user with no guide at all. An update should leave the existing package in place and playable until a complete replacement is ready, and a failed update should leave both the package and its status as they were. Asking for the package again while a download is already running should not disturb that download.

The trouble is the order of operations in downloadRes. When clearOld is true, the IO task deletes the output directory first and only then builds the DownloadInfo that fetches the replacement into the same path. Everything the user had is gone before a single byte of the new package is known to be good.

downloadResZip passes clearOld as true for statuses 3 and 4. Status 3 is not playable anyway, so losing it costs little. Status 4 is different: isResReady accepts a status of 2 or 4, so an outdated package is deliberately still usable. Wiping it at the start of the update contradicts that, because resStatus is not touched until the listener runs and stays at 4 over an empty or half-filled directory.

Take a device with stored version 3, a cloud version of 5 and matching file names, so the status is 4. Under the present lines the directory is deleted, the request goes out, and if it ends with getDownloadStatus() equal to 5 the listener calls setResStatus(1). The user started with a working guide and ends with none. With the new lines the old directory is not touched, the same failure reaches onDownloadError, and the status returns to 4 with the version 3 files still there.

This matters to the screens that use the guide. The home follow card and the follow short-video message both call refreshStatus and then check isResReady, and the default guide manager loads its guides from getOutputFilePath(). That path therefore has to stay the place where a playable package lives, and whatever I do must finish with the new files under that exact name.

So I let an update unzip into a sibling directory and swap it in at the end. The sibling path is the output path plus a suffix, which probably keeps both on the same volume, so renameTo can move a whole directory at once. Copying file by file into the live directory would expose a mixture of old and new names, and would also leave behind old files that the new package no longer contains.

The smaller alternative is to keep the wipe but set the status to 1 before it starts. That would make isResReady honest, but it would still take a working guide away during every update and after every failed one. The point of status 4 is that an older package is better than nothing, so I prefer to honour it properly.

The swap has its own failure cases. installStagedRes first checks that the staging directory holds something; a package that unzips to nothing must not replace one that works. It then renames the live directory to a backup, renames staging to the live name, and if that second rename fails it moves the backup back. Only after both renames succeed is the backup deleted, and that deletion goes to the IO pool because I do not know which thread the observer is called on and removing a directory can take a while.

A second example is an update that reports success but leaves an empty directory. Today onUnzipSuccess runs regardless, stores the hash of whatever is there and sets the status to 2, so the guide is treated as current with no files. With the new lines hasFiles is false for the staging directory, installStagedRes returns false, and the listener gets onUnzipError instead. Starting from status 4, the result is status 4 with the old package intact.

The failure callbacks need to know where the update started. I read resStatus once at the top of downloadResZip and use that value for the decision, for clearOld and for the fallback. If the live directory still has files after a failed update, the earlier status comes back; otherwise the present values apply, 1 for a download error and 3 for an unzip error. One visible difference is that a download error starting from status 3 now leaves 3 rather than 1, which is correct because the mismatched directory is still on disk.

Staging also makes overlapping calls more dangerous, since a second run would clear the directory the first one is filling. The present lines already have that flaw with the live directory: nothing stops a second call at status 4 from deleting it again. An AtomicBoolean taken in downloadResZip and released at the end of each listener callback means a repeated call simply returns while the first is running. The failure path removes the staging directory before calling the listener, so a retry that begins straight after the release cannot lose its files to that cleanup.

The guard has a price. If a request ends in a state that is neither success nor error, the flag stays set until the process restarts and no further package download starts. The observer handles only those two outcomes, so I take them to be the terminal ones, but whether the downloader can drop a request silently still has to be checked. For an update, the old guide at least keeps playing in that case.

For a first download, clearOld is false and the package still goes directly into the output path, since there is nothing to protect there. downloadRes keeps its signature, and a direct caller passing true now keeps the old directory on failure, and gets onUnzipError when the replacement cannot be put in place. I also preserve a trailing separator on the staging path if the output path has one, because the downloader may join the file name on directly. That it unzips into the given output directory is what the present call implies, and it is the assumption the swap rests on.

Some costs remain. Both packages occupy storage for the length of an update, so a nearly full device may fail to update where it previously could, though it keeps the old guide when that happens. If the process dies between the two renames, the live directory is missing and the next attempt is a fresh download; each run clears leftover staging and backup directories first, so they do not accumulate. A guide that is playing across the swap may still lose files it has not opened yet, but today that happens at the start of the download, whether or not it succeeds.

A test should pin down four things with a fake downloader. During an update from status 4 the old files are still listed under getOutputFilePath(). After a download error, an unzip error or an empty package those files and the status 4 are unchanged. After a success the directory holds only the new names, the status is 2 and the stored hash matches getLocalResMd5(). And a second downloadResZip call before the first has ended issues no new request, while one made after a failure does.

@@ -2,9 +2,9 @@
  * Tracks and refreshes the downloaded new-user guide video package through static state.
  * refreshStatus compares a stored MD5 of the output directory's file names, and a stored version,
  * against the current directory and the cloud version, then sets resStatus. downloadResZip fetches
- * and unzips the package whenever the status is not 2. It first clears the old directory when that
- * directory exists but is stale. isResReady requires the cloud show switch to be on and the status
- * to be 2 or 4.
+ * and unzips the package whenever the status is not 2 and no download is already running. A stale
+ * directory stays in place until its replacement is fully unzipped next to it, and the two are
+ * then swapped. isResReady requires the cloud show switch to be on and the status to be 2 or 4.
  */
 package com.app.homepage.guide;
 
@@ -24,6 +24,7 @@
 import app.core.base.file.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideUtil {
     /**
@@ -34,20 +35,37 @@
     public static int cloudVersion;
     public static int localResVersion;
 
-    /**
-     * The optional directory wipe and the download request both run on an IO pool thread. The
-     * observer maps success to onUnzipSuccess, and maps failure to onDownloadError when the status
-     * is 5 or onUnzipError otherwise.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+    // True from the start of downloadResZip until its listener has been called.
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * The download request runs on an IO pool thread. With clearOld the package is unzipped into a
+     * staging directory and replaces the old one only when it is complete, so a failure leaves the
+     * old directory untouched. Without clearOld it is unzipped straight into the output directory.
+     * The observer maps success to onUnzipSuccess, and maps failure to onDownloadError when the
+     * status is 5 or onUnzipError otherwise. A failed replacement is also an onUnzipError.
      */
     public static void downloadRes(String url, final OnDownloadListener listener, final boolean clearOld) {
         final DownloadObserver observer = new DownloadObserver() {
             @Override
             public final void onDownloadStateChanged(DownloadRequest request) {
                 if (request.isDownloadSuccess()) {
+                    boolean installed = !clearOld || installStagedRes();
                     if (listener != null) {
-                        listener.onUnzipSuccess();
+                        if (installed) {
+                            listener.onUnzipSuccess();
+                        } else {
+                            listener.onUnzipError();
+                        }
                     }
                 } else if (request.isDownloadError()) {
+                    if (clearOld) {
+                        // Before the listener call, because the listener may allow a new download
+                        // that uses the same staging directory.
+                        deleteQuietly(new File(getStagingPath()));
+                    }
                     if (request.getDownloadStatus() == 5) {
                         if (listener != null) {
                             listener.onDownloadError();
@@ -70,15 +88,11 @@
         BackgroundThreadPool.executeIoTask(new Runnable() {
             @Override
             public final void run() {
-                if (clearOld) {
-                    try {
-                        FileUtils.deleteDir(new File(getOutputFilePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Leftovers of an update that was cut short, for example by a killed process.
+                deleteQuietly(new File(getStagingPath()));
+                deleteQuietly(getBackupDir());
                 DownloadInfo downloadInfo = new DownloadInfo.Builder(url)
-                        .outputDir(getOutputFilePath())
+                        .outputDir(clearOld ? getStagingPath() : getOutputFilePath())
                         .extStorage(true)
                         .priority(2)
                         .unzip(true)
@@ -94,18 +108,24 @@
 
     public static void downloadResZip() {
         // Status 2 means the package is current, so nothing is downloaded. Statuses 3 and 4 pass
-        // clearOld as true and wipe the old directory first, while status 1 downloads into the
-        // directory as it is.
-        if (resStatus == 1 || resStatus == 3 || resStatus == 4) {
+        // clearOld as true and replace the old directory once the new package is complete, while
+        // status 1 downloads into the directory as it is.
+        final int statusBefore = resStatus;
+        if (statusBefore == 1 || statusBefore == 3 || statusBefore == 4) {
+            if (!downloading.compareAndSet(false, true)) {
+                return;
+            }
             downloadRes(sResUrl(), new OnDownloadListener() {
                 @Override
                 public final void onDownloadError() {
-                    setResStatus(1);
+                    setResStatus(statusAfterFailure(statusBefore, 1));
+                    downloading.set(false);
                 }
 
                 @Override
                 public final void onUnzipError() {
-                    setResStatus(3);
+                    setResStatus(statusAfterFailure(statusBefore, 3));
+                    downloading.set(false);
                 }
 
                 @Override
@@ -119,8 +139,9 @@
                     setCloudVersion(CloudConfigExtra.getIntValue(2, "newuserguide", "version", 0));
                     setLocalResVersion(getCloudVersion());
                     ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setGuideResVersion(getCloudVersion());
+                    downloading.set(false);
                 }
-            }, resStatus == 4 || resStatus == 3);
+            }, statusBefore == 4 || statusBefore == 3);
         }
     }
 
@@ -224,6 +245,81 @@
         return s;
     }
 
+    /**
+     * A failed update keeps the old package, so the status it had still applies. Without an old
+     * package the given fallback is used.
+     */
+    private static int statusAfterFailure(int statusBefore, int fallback) {
+        if (statusBefore != 1 && hasFiles(new File(getOutputFilePath()))) {
+            return statusBefore;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the staged package in the place of the old one. The old directory is only renamed until
+     * the new one has its name, so it can be moved back when the second rename fails.
+     *
+     * @return true when the output directory now holds the new package
+     */
+    private static boolean installStagedRes() {
+        File staging = new File(getStagingPath());
+        File output = new File(getOutputFilePath());
+        final File backup = getBackupDir();
+        if (!hasFiles(staging)) {
+            deleteQuietly(staging);
+            return false;
+        }
+        boolean hadOld = output.exists();
+        if (hadOld && !output.renameTo(backup)) {
+            deleteQuietly(staging);
+            return false;
+        }
+        if (!staging.renameTo(output)) {
+            if (hadOld) {
+                backup.renameTo(output);
+            }
+            deleteQuietly(staging);
+            return false;
+        }
+        BackgroundThreadPool.executeIoTask(new Runnable() {
+            @Override
+            public final void run() {
+                deleteQuietly(backup);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sibling of the output directory, with a trailing separator only if the output path has one.
+     */
+    private static String getStagingPath() {
+        String outputPath = getOutputFilePath();
+        String stagingPath = new File(outputPath).getPath() + STAGING_SUFFIX;
+        return outputPath.endsWith(File.separator) ? stagingPath + File.separator : stagingPath;
+    }
+
+    private static File getBackupDir() {
+        return new File(new File(getOutputFilePath()).getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean hasFiles(File dir) {
+        String files[] = dir.list();
+        return files != null && files.length > 0;
+    }
+
+    private static void deleteQuietly(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDir(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadError();
 
